On the last page of the first-launch guide, two quick taps can open the main screen twice, so pressing back shows a second copy of it. However fast the user taps, leaving the guide should open the main screen exactly once.

The click listener on lv3 does three things on every call: it builds an Intent for MainActivity, starts it and calls finish(). Nothing in it asks whether the guide is already on its way out. finish() only requests the close, and the window can still receive input until the activity is actually paused, so a second tap already in the queue reaches the same listener and runs the whole sequence again.

Take two taps in quick succession. Under the present lines the first calls startActivity and finish(), and the second calls startActivity again, giving two launches. Unless MainActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two instances end up on the stack and back goes from one to the other. With the check in place, the first tap finds isFinishing() false and launches, while the second finds it true and returns, giving one launch. A single tap gives one launch either way.

I could keep a boolean field for "already opened", but the activity tracks this itself: isFinishing() turns true as soon as finish() has been accepted, and a separate flag would only be a second copy of that state. Disabling lv3 after the first tap would also work, but it ties the rule to one view instead of to the screen closing. I prefer to put the launch and the check together in a small private method, so the listener only says what a tap does, and the remark about back not returning to the guide sits next to the finish() call it explains.

The order of startActivity before finish() stays, as does the plain intent without extras. SplashActivity starts this screen with an ordinary intent, and that is unaffected. A test should click the fourth page twice without letting the activity pause in between, then expect exactly one started intent, aimed at MainActivity, and a finishing guide.

@@ -60,13 +60,10 @@
         lv3.setScaleType(ImageView.ScaleType.FIT_XY);
         lv3.setImageResource(R.mipmap.index_4);
         // Only the fourth page has a click listener, so the earlier pages can only be swiped past.
-        // finish() removes this screen, so back from MainActivity does not return to the guide.
         lv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FirstTimeInActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         list.add(lv);
@@ -75,6 +72,20 @@
         list.add(lv3);
         // The order of the list is the page order shown by the pager.
         vp_firstin.setAdapter(new viewpager_adapter_for_index(this, list));
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. A further tap can still arrive while this screen is
+     * closing; it is ignored, so MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this screen, so back from MainActivity does not return to the guide.
+        finish();
     }
 
     /**
